The three public deadline methods for the current month, the next month and the quarter-end month each carry the same twenty-odd lines. Those lines read the month's last day, check a periodDay of 32, compare against the month length, pad the day, build the 23:59:59 time and reject deadlines earlier than actTimeOut. The only real difference between them is which month they look at. Any fix to that logic has to be made three times and can easily drift. The month-specific part should be the only thing each method owns, and results, including the 0 cases, must stay exactly as they are.

Each of getExcludePeriodNone, getExcludePeriodMonth and getExcludePeriodQuarter starts with a periodTimeout of 0 and fetches a "yyyy-MM-dd" string for the last day of some month through getDayOfMonth. The first passes 0, the second 1, and the third passes a computed monthSize. After that the bodies match word for word. If periodDay is 32 they turn the month-end string into a 23:59:59 timestamp and drop it to 0 when actTimeOut is later. Otherwise they parse characters 8 to 10 as the month length and return 0 when periodDay exceeds it. If it fits, they pad a one-digit day with a leading "0", splice it into the string, build the timestamp and apply the same actTimeOut check. The copies differ only in comments and in whitespace.

The cause is simple. Each period type is a copy of the previous one, with the month offset swapped. Nothing about the day arithmetic depends on which month was chosen, so the copies carry no information. They are only a maintenance hazard. The clearest example is the padding and substring positions. If someone ever changed the date layout in getDayOfMonth, three separate spots would have to be found and kept in step.

I want one private computation that takes the month offset alongside periodDay and actTimeOut and does everything after the offset is known. The public methods then reduce to picking the offset and delegating. For the current month that is 0 and for the next month it is 1. For the quarter it is the monthSize worked out from the current month. The public signatures and names stay untouched. WfEngine and WfNodeInstanceService call all three with (periodDay, actTimeOut) and must keep getting the same long back.

The cheapest faithful way to get that computation is to reuse the body that already sits in getExcludePeriodNone, because it is the copy with the explanatory comments. Its signature becomes a new private method taking int month first. Its getDayOfMonth(0) becomes getDayOfMonth(month), and everything below stays as it is. A new getExcludePeriodNone sits directly above it and keeps the existing Javadoc. It simply returns the helper's result for offset 0. The next-month method's whole body collapses to the same call with 1. In the quarter method, the now-unused periodTimeout declaration goes away, and everything from getDayOfMonth(monthSize) through the return becomes a call with monthSize.

I considered folding the two branches of the moved body together as well. The periodDay == 32 branch and the other branch both end in getSpecifiedDateTime plus the same actTimeOut comparison, and they could share one tail. That would be a further simplification, but it would also reshape the logic, not just relocate it. Keeping the moved body verbatim makes it easy to confirm that nothing but the month offset changed. The duplication that actually hurts is the threefold copy across methods, and that is what I am removing. Another option was to build the result with Calendar directly instead of string splicing. That would change how the date is built, and it is a different piece of work from this deduplication.

Two comments inside the moved body become false and need mending. The trailing note on the lastDay line says it is the last day of the current month plus 0, which is only true for the old caller. It should refer to the month offset instead. The comment about asking for the 31st in a 30-day month ends with "no deadline this month". That now applies to whichever month was requested, so it should say "in that month". The comment explaining that characters 8 to 10 are the month's length, such as 30, stays accurate.

The file-level comment also states that each public method takes that month's last date from getDayOfMonth. After the change, the public methods only choose the offset, and the shared computation does the reading. I will rewrite those sentences to say so, keeping the rest of that description unchanged. It still covers the 32 rule, the two reasons for returning 0, and the reliance on the current clock and default time zone.

On edge cases, the quarter path is the one worth checking. month is parsed from nowDateStr, which still comes from getDayOfMonth(0), and monthSize is still 3 - (month + 3) % 3. Only what happens after monthSize changes. In April, month is 4, so (4 + 3) % 3 is 1 and monthSize is 2. getDayOfMonth(2) then gives the last day of June, exactly as before. In a quarter-end month such as March, monthSize is 3 and the target stays June. In December the target is March of the next year, because getDayOfMonth adds months on a Calendar.

Now two concrete inputs, taking a current date in April 2024. getExcludePeriodNone(31, 0) reads "2024-04-30" today. lastDay is 30 and 31 > 30, so it returns 0. With the helper it reads getDayOfMonth(0), takes the same branch and also returns 0. getExcludePeriodQuarter(5, 0) today targets "2024-06-30" and splices "05" to get "2024-06-05 23:59:59". It returns that instant in default-zone milliseconds, because actTimeOut 0 is not later. The new path hands monthSize 2 to the helper and produces the same string and the same value.

The periodDay == 32 case behaves the same way. getExcludePeriodMonth(32, actTimeOut) in April reads "2024-05-31" and returns 2024-05-31 23:59:59 unless actTimeOut exceeds it. It now gets there through getDayOfMonth(1) inside the helper, via the unchanged first branch. A periodDay above 32 still falls into the else branch, exceeds any month length, and yields 0, just as it did in every copy.

For tests, I would pin the clock-dependent results by comparing each public method against values computed independently for the same day. The cases are a periodDay that fits, 32, one that does not fit (31 in a 30-day month, or 30 in February), and an actTimeOut one millisecond after the deadline. For the quarter method, a case in a quarter-end month should show it skips to the next quarter's last month. These checks would have held against the old copies too, which is the point: the behaviour is meant to be identical, and only the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Computes timeout deadlines as epoch milliseconds at 23:59:59 of a chosen day, in the current
- * month, the next month or the quarter's last month. Each public method takes that month's last
- * date from getDayOfMonth. It then uses that date as is when periodDay is 32, or replaces the day
- * with periodDay. The result is 0 when that day does not exist in the month or when actTimeOut is
+ * month, the next month or the quarter's last month. Each public method only picks the month
+ * offset, and one shared computation takes that month's last date from getDayOfMonth. It then
+ * uses that date as is when periodDay is 32, or replaces the day with periodDay. The result is 0
+ * when that day does not exist in the month or when actTimeOut is
  * later than the deadline. All values use the current clock and default time zone.
  */
 package com.caltetor.prj.eip.swf.util;
@@ -67,8 +68,22 @@
 	 * @return
 	 */
 	public static long getExcludePeriodNone(int periodDay, long actTimeOut){
+		return getPeriodTimeout(0, periodDay, actTimeOut);
+	}
+	
+	/**
+	 * 指定月份的预定时间
+	 * 
+	 * 	活动超时时间晚于预定时间时返回0, 否则返回预定时间
+	 * 
+	 * @param month  当前月:0, 下月:1, 下下月:2...
+	 * @param periodDay  预定日(32表示月末)
+	 * @param actTimeOut  活动超时时间
+	 * @return
+	 */
+	private static long getPeriodTimeout(int month, int periodDay, long actTimeOut){
 		long periodTimeout = 0;
-		String dateStr = getDayOfMonth(0);
+		String dateStr = getDayOfMonth(month);
 		if(periodDay == 32){
 			periodTimeout =  getSpecifiedDateTime(dateStr);
 			if(actTimeOut > periodTimeout){
@@ -77,8 +92,8 @@
 		} else {
 			// Characters 8 to 10 of "yyyy-MM-dd" are the day, which here is the month's length,
 			// such as 30.
-			int lastDay = Integer.parseInt(dateStr.substring(8, 10));//本月+0的最后一天
-			// Asking for the 31st in a 30-day month gives 0, with no deadline this month.
+			int lastDay = Integer.parseInt(dateStr.substring(8, 10));//本月+month的最后一天
+			// Asking for the 31st in a 30-day month gives 0, with no deadline in that month.
 			if(periodDay > lastDay){
 				periodTimeout = 0;//direct next step
 			} else {
@@ -113,31 +128,7 @@
 	 * @return
 	 */
 	public static long getExcludePeriodMonth(int periodDay, long actTimeOut){
-		long periodTimeout = 0;
-		String dateStr = getDayOfMonth(1);
-		if(periodDay == 32){
-			periodTimeout =  getSpecifiedDateTime(dateStr);
-			if(actTimeOut > periodTimeout){
-				periodTimeout = 0;
-			}
-		} else {
-			int lastDay = Integer.parseInt(dateStr.substring(8, 10));
-			if(periodDay > lastDay){
-				periodTimeout = 0;//direct next step 
-			}else {
-				StringBuffer buffer = new StringBuffer(dateStr);
-				String timeoutUnitStr = new StringBuilder(String.valueOf(periodDay)).toString();
-				if(timeoutUnitStr.length() == 1){
-					timeoutUnitStr = new StringBuilder("0").append(timeoutUnitStr).toString();
-				}
-				buffer.replace(8, 10, timeoutUnitStr);
-				periodTimeout = getSpecifiedDateTime(buffer.toString());
-				if(actTimeOut > periodTimeout){
-					periodTimeout = 0;
-				}
-			}
-		} 
-		return periodTimeout;
+		return getPeriodTimeout(1, periodDay, actTimeOut);
 	}
 	
 	
@@ -152,36 +143,12 @@
 	 * @return
 	 */
 	public static long getExcludePeriodQuarter(int periodDay, long actTimeOut){
-		long periodTimeout = 0;
 		String nowDateStr = getDayOfMonth(0);
 		int month = Integer.parseInt(nowDateStr.substring(5, 7));
 		// Gives the month offset to the next quarter end. Month 1 gives 2 and month 2 gives 1,
 		// while a quarter-end month gives 3 rather than 0. So month 3 targets month 6, and month
 		// 12 targets month 3 of the next year.
 		int monthSize = 3 - ( month + 3 ) % 3;
-		String dateStr = getDayOfMonth(monthSize);
-		if(periodDay == 32){
-			periodTimeout =  getSpecifiedDateTime(dateStr);
-			if(actTimeOut > periodTimeout){
-				periodTimeout = 0;
-			}
-		} else {
-			int lastDay = Integer.parseInt(dateStr.substring(8, 10));
-			if(periodDay > lastDay){
-				periodTimeout = 0; //direct next step 
-			}else {
-				StringBuffer buffer = new StringBuffer(dateStr);
-				String timeoutUnitStr = new StringBuilder(String.valueOf(periodDay)).toString();
-				if(timeoutUnitStr.length() == 1){
-					timeoutUnitStr = new StringBuilder("0").append(timeoutUnitStr).toString();
-				}
-				buffer.replace(8, 10, timeoutUnitStr);
-				periodTimeout = getSpecifiedDateTime(buffer.toString());
-				if(actTimeOut > periodTimeout){
-					periodTimeout = 0;
-				}
-			}
-		} 
-		return periodTimeout;
+		return getPeriodTimeout(monthSize, periodDay, actTimeOut);
 	}
 }
